Some focus values stand for several keys at once: trip, for instance, covers train, flight and hotel. Today only the first key of such a value takes part in finding a log code, and nothing here offers a way to get at the rest. Code in the log package that wants to know which keys a joined value covers, or whether it covers a given one, has to work on the raw text itself, which is easy to get wrong. Please provide both answers alongside the focus values. Existing values and the codes they resolve to must stay as they are.

The joined values are plain strings: trip is "train|flight|hotel", videoandcinemas is "video|cinemas", contactandmessage is "contacts|message", websiteandother is "website|other" and cm_business is "telephone_fee|telephone_credits|data_transfer". The header comment says that WebAppLogConstant.getCpaCode keeps only the part before the first bar, so trip resolves as train does, to LX_100012. The other keys sit in the text, but the only help towards reaching them is the SPLIT_AND constant. That is a real gap, because WebAppLogConstant registers codes of their own for flight, hotel, cinemas and data_transfer, and a joined value gives no supported route to them.

What makes this worth solving next to the constants is that both obvious shortcuts are wrong. SPLIT_AND is "|", which is the alternation operator in a regular expression, so trip.split(SPLIT_AND) matches the empty string and cuts the value into single characters instead of three keys. A substring test is no better: cm_business.contains("telephone") is true, because "telephone" is the start of "telephone_fee", although "telephone" is not one of its three keys. Both mistakes compile and fail silently, so I want one correct reading of the format, kept with the constant that defines it.

I put the two operations in a small nested class, Keys, with static methods of and contains. Static methods directly on the interface would read slightly shorter, but they need Java 8 source level, and this code probably targets an older Android level; that would have to be checked first. A class nested in an interface is legal at any level and is implicitly static, so it needs no such check. For the same reason I spell out the type argument in new ArrayList<String>(). The interface is package-private and so are the two methods, which keeps the addition inside the log package.

For the splitting itself I walk the string with indexOf rather than calling split with Pattern.quote. The loop treats SPLIT_AND as literal text, needs no escaping, and advances by SPLIT_AND.length() rather than a bare one. For trip, the first separator is at index 5, which yields "train"; the next search starts at 6 and finds index 12, which yields "flight"; the search from 13 finds nothing, and the remainder "hotel" is added after the loop. The result is the list train, flight, hotel in written order, where the existing lookup gets no further than "train". A plain value such as "evaluate" never enters the loop and comes back as a list of one, so a caller need not ask first whether a value is joined.

For membership I compare whole keys. With the new method, Keys.contains(cm_business, "telephone") is false while Keys.contains(cm_business, "data_transfer") is true, which is the distinction the substring test loses. I take the second argument apart as well and require all of its keys to be present. Otherwise asking whether trip covers trip would give false, which would surprise anyone passing one focus constant against another. It also makes the order of keys irrelevant: "hotel|train" is covered by trip.

An empty part is kept rather than dropped, so "train|" gives "train" and an empty string. None of the joined values at hand has such a part, and quietly hiding a malformed value would only make it harder to spot.

I considered rebuilding the joined constants from the single ones with SPLIT_AND, and I leave them alone. It would not give callers anything they can ask, and several single keys are declared further down, so their simple names could not be used in those initialisers. No constant changes value, and getCpaCode keeps taking the first key, so the codes sent today are untouched. The comments do need to follow: the header, the note on SPLIT_AND and the one on cm_business should point to the new helper, and the SPLIT_AND note should warn about split.

A test should pin the exact list for trip and for cm_business, the single-element list for a plain value, and the "telephone" against cm_business case as false. It should also check that trip covers itself, and that train does not cover trip, since the relation runs one way only.

@@ -2,15 +2,23 @@
  * Holds the focus keys used to look up log codes; every field of an interface is implicitly
  * public, static and final. Some values join several keys with SPLIT_AND, and
  * WebAppLogConstant.getCpaCode keeps only the part before the first "|". So trip resolves exactly
- * as train does, to LX_100012.
+ * as train does, to LX_100012. The nested class Keys takes a joined value apart, so that the keys
+ * after the first can be read as well.
  */
 package com.iflytek.viafly.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志类型分类常量
  */
 interface FocusType {
-    final String SPLIT_AND = "|"; // 连接词
+    /**
+     * 连接词. This is an operator in a regular expression, so String.split(SPLIT_AND) cuts between
+     * all characters and not between the keys; use Keys.of instead.
+     */
+    final String SPLIT_AND = "|";
     final String trip = "train|flight|hotel"; // 火车票、机票、旅馆
     final String videoandcinemas = "video|cinemas"; // 影视
     final String contactandmessage = "contacts|message"; // 联系人、短信
@@ -56,7 +64,8 @@
     final String news = "news";
     final String v_cinema = "v_cinema";
     /**
-     * Resolves through its first key only, telephone_fee, to LX_100016.
+     * Resolves through its first key only, telephone_fee, to LX_100016. Keys.of gives all three
+     * keys.
      */
     final String cm_business = "telephone_fee|telephone_credits|data_transfer";
     final String package_margin = "package_margin";
@@ -70,4 +79,37 @@
      */
     final String weibo = "microblog";
     final String evaluate = "evaluate";
+
+    /**
+     * Reads the single keys out of a focus value, whether it is joined with SPLIT_AND or not.
+     */
+    final class Keys {
+        private Keys() {
+        }
+
+        /**
+         * Lists the keys of a focus value in their written order. A value that is not joined
+         * gives a list with only itself.
+         */
+        static List<String> of(String focus) {
+            List<String> keys = new ArrayList<String>();
+            int start = 0;
+            int end = focus.indexOf(SPLIT_AND);
+            while (end >= 0) {
+                keys.add(focus.substring(start, end));
+                start = end + SPLIT_AND.length();
+                end = focus.indexOf(SPLIT_AND, start);
+            }
+            keys.add(focus.substring(start));
+            return keys;
+        }
+
+        /**
+         * Tells whether focus covers key. Only whole keys count, so "telephone" is not found in
+         * cm_business. If key is itself joined, focus must cover each of its keys.
+         */
+        static boolean contains(String focus, String key) {
+            return of(focus).containsAll(of(key));
+        }
+    }
 }
